When a search for complex products cannot be completed, the dialog is left half updated. The message saying that an earlier search found nothing is wiped before the new search runs. If that search then fails, the user is back at an empty table with the next button disabled and no explanation.

A search that fails, or whose task history cannot be recorded, should leave the dialog's message, table and next button exactly as the last completed search left them. Searches that complete, with or without products, must end in the same dialog as today.

The dialog that execute works on is not a fresh object. It comes from getPreviousDialog, so it already carries whatever the last search put there: a SelectionTable, perhaps the CODWI8700E message, and a next button that is either enabled or disabled. Those three belong together. An empty table goes with the message and a disabled button, and a table with rows goes with no message and an enabled button. Whatever I do here should keep that combination intact.

The present code breaks it at the very start. Right after fetching the dialog it calls clearMessages for CODWI8700E, and only afterwards does it build the query parameters, call createModel and call createTaskHistory. The table is swapped and the button set at the end. Since execute declares CmnException and catches nothing, a failure in any of the middle steps leaves the method with the message already gone and everything else still in its old state.

A concrete case shows it. Suppose the earlier search found nothing, so the dialog holds CODWI8700E, an empty SelectionTable and a disabled next button. The user changes a filter and searches again, and createModel throws. Under the present lines the dialog ends up with no message, the same empty table and next still disabled. With the search moved ahead of the clearing, the same failure leaves CODWI8700E, the empty table and the disabled button, which is a truthful picture of the last search that completed.

The opposite starting point is harmless today and stays so. If the earlier search gave three rows, there is no CODWI8700E to lose, the old table remains because removeWidget has not been reached, and next stays enabled. So the defect is confined to a failure that follows an empty result. That is still worth fixing, because it is the situation in which a user is most likely to search again. Whether the user actually returns to the same dialog object after an error depends on the surrounding framework; it is probably so, given that the action fetches a previous dialog and alters it in place, but it should be checked.

The simplest repair is to move the clearMessages call down next to removeWidget. That would be correct, but execute would remain one long sequence in which the ordering rule is implicit, and the next person adding a step could easily break it again. I prefer to split the work in two: searchComplexProducts produces the titled table and records the history, and showComplexProducts applies the table to the dialog. The first does not receive the dialog at all, so the rule is expressed by the signature as well as by a comment.

Another option is to catch CmnException in execute, put the message back and rethrow. I reject that because the code would have to remember whether the message was there before, and nothing in these lines shows a way to ask the dialog for that. Not touching the dialog until the result is in hand needs no restoring. The exception also continues to reach the caller unchanged, so the handling of errors outside this action is not affected.

The history call belongs with the search, not with the display. It uses the same manager as createModel, and today it runs after the table is created and before the widgets are swapped. I keep exactly that order and that manager, and I keep recording only ResUnknCompsSearchComps. A failure in createTaskHistory has the same effect on the message as a failure in createModel, so it also has to come before the first change to the dialog.

This protects the dialog and nothing more. The manager and the user session may well have been altered by the time a failure occurs, for instance by the choice of the search model, and I do not attempt to undo that. It happens today in the same way, and undoing it would need knowledge of the manager that this action does not have. The comments therefore promise only that the dialog is left as it was.

In showComplexProducts the message is cleared first and added again only for an empty table, so two empty searches in a row still end with one fresh CODWI8700E. Removing the old SelectionTable still precedes adding the new one. Since next depends solely on whether there are rows, one setEnabled call with the negated isEmpty replaces the two branches: an empty table gives false and a table with three rows gives true, as now. I declare CmnException on this method too, because execute declares it today and one of the dialog calls may need it.

The assignment of modelObject stays in execute and still happens last, after the dialog is complete. On failure it is not reached, which is also the case at present. The opening description of the class says the message is cleared before the model runs, and that would become false, so it has to be rewritten along with the description of execute. The new methods are private, so they add nothing to what other classes can call.

A test should begin with a dialog that holds CODWI8700E, an empty table and a disabled next button, make the model creation throw, and check that all three are unchanged and that the exception comes out. The same check with a failing createTaskHistory pins the second failure point. Two completed searches complete the picture: one with rows must clear the message, replace the table and enable next, and one without rows must show the message with the new empty table and next disabled.

@@ -1,8 +1,9 @@
 /*
- * Searches complex products by vendor, product filters, platform and product name. It clears the
- * earlier error message, runs the product search model with the session's query parameters,
- * records the component search as task history, and swaps the new table into the dialog. The next
- * button is enabled only when the table has rows; an empty result adds an error message instead.
+ * Searches complex products by vendor, product filters, platform and product name. It first runs
+ * the product search model with the session's query parameters and records the component search as
+ * task history. Only then does it change the dialog: it clears the earlier error message and swaps
+ * the new table in. The next button is enabled only when the table has rows; an empty result adds
+ * an error message instead. A search that fails leaves the dialog as it was.
  * The deployment dialog later reads the product search from the task history.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -46,14 +47,33 @@
    }
    
    /**
-    * Searches the complex products matching the filters
+    * Searches the complex products matching the filters, then shows the result in the previous
+    * dialog. The dialog is changed only once the search is complete and recorded, so its message,
+    * table and next button always belong to the same search.
     * 
     */
    protected void execute() throws CmnException
    {
       Dialog dialog = getPreviousDialog();
-      // Only the error message is cleared. An empty search adds it again below.
-      dialog.clearMessages(new String[]{"CODWI8700E"});
+      // The search comes first: if it fails, the dialog must still show the outcome of the
+      // earlier one.
+      SelectionTable table = searchComplexProducts();
+      showComplexProducts(dialog, table);
+
+      modelObject = dialog;
+   }
+
+   /**
+    * Runs the product search with the session's query parameters and records the component search
+    * as task history.
+    *
+    * @return the table of the products found, with its title set; empty if there are none
+    * @throws CmnException if the search cannot be completed or recorded
+    */
+   private SelectionTable searchComplexProducts() throws CmnException
+   {
+      // The dialog is deliberately not available here. Every step that can fail before the
+      // result is known belongs in this method.
  
       // ---------------------------------------------------------------------------------------
       // Creating the report/model  
@@ -66,13 +86,30 @@
       // ---------------------------------------------------------------------------------------
       QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
       // The query map is filled before this call. The new table is built from the product search
-      // model selected just above.
+      // model selected just above. It stays apart from the dialog until the history is recorded
+      // as well.
       SelectionTable table = (SelectionTable) manager.createModel(queryParameterMap);
       table.setTitle("filteredComplexProducts", null);      // set current title
    
       // Only the component search is recorded here. The deployment dialog later records both
       // searches.
       manager.createTaskHistory(new String[] {"ResUnknCompsSearchComps"}, userSession);
+
+      return table;
+   }
+
+   /**
+    * Replaces the outcome of the earlier search in the dialog: the error message, the table and
+    * the state of the next button.
+    *
+    * @param dialog the dialog to change
+    * @param table the result of a completed search, possibly empty
+    * @throws CmnException if the dialog cannot take the new result
+    */
+   private void showComplexProducts(Dialog dialog, SelectionTable table) throws CmnException
+   {
+      // Only the error message is cleared. An empty search adds it again below.
+      dialog.clearMessages(new String[]{"CODWI8700E"});
 
       // The old SelectionTable is removed before the new one is added, so the dialog keeps a
       // single table.
@@ -84,14 +121,8 @@
       {
          // no products found
          dialog.addMessage(new SlmMessage("CODWI8700E", null));
-         dialog.getWidget("next").setEnabled(false);
       }
-      else
-      {
-         dialog.getWidget("next").setEnabled(true);
-      }
-   
-      modelObject = dialog;
+      dialog.getWidget("next").setEnabled(!table.isEmpty());
    }
    
    /**
